The byte-level parsing of the kernel files is hand-rolled several times over. getMaxFreq counts leading digits with its own loop, and extractValue has another loop for the same job. It also builds its string with the old hibyte String constructor. parseFileForValue locates its key with nested loops that advance the outer index from inside the body. Please consolidate this scanning so each job is done once and reads plainly. Two quirks should go away with it: a key on the line right after an empty line is never found, and a frequency file whose 128-byte read is all digits makes getMaxFreq throw instead of leaving the maximum unchanged.

Three methods do byte scanning by hand. getMaxFreq counts the digits at the start of its 128-byte buffer with `while (Character.isDigit(buffer[strLen]) && strLen < 128)`, then parses them through a UTF-8 String. extractValue finds the first digit before a newline, walks to the end of that digit run with its own loop, and builds the text with the four-argument String constructor that takes a hibyte. parseFileForValue looks for a line that starts with the key using two nested loops. When the current byte is a newline, the outer index is bumped inside the body, and a shared `i` tracks the offset into the key. These are two small jobs, finding the end of a digit run and testing whether the key sits at a given position, and each deserves one plain helper.

The digit counting in getMaxFreq also has its bounds check in the wrong order. The array is indexed before `strLen < 128` is tested. If every byte of the read is a digit, `buffer[128]` throws ArrayIndexOutOfBoundsException. getMaxFreq catches only NumberFormatException and IOException, and the sysfs loop in getCPUMaxFreqKHz catches only IOException, so the exception would escape to callers. Those callers include the login path, which sets the CPU frequency from getCPUMaxFreqKHz() / 1000. A kernel will not really write such a file, but a helper that checks the bound first removes the question. With a helper, 128 digits leave strLen at 128, Integer.parseInt overflows, and the NumberFormatException handler already there leaves maxFreq unchanged.

The nested loops in parseFileForValue hide a real miss. Take the buffer "processor\t: 0\n\ncpu MHz\t\t: 1804.000\n". At the first newline the body moves the index onto the second newline and compares it with 'c', which fails. The for-loop then increments past that second newline. The 'c' that starts the next line is never a candidate, so the method returns DEVICEINFO_UNKNOWN. The cpuinfo fallback in getCPUMaxFreqKHz turns that into -1000, which is not above -1, so the result stays -1. Any line right after an empty line is skipped like this.

My plan is to test every position in the read and treat it as a line start when it is 0 or when the previous byte is '\n'. A separate startsWithAt helper compares the key there. It returns false when the key would run past `length`, which matches the old inner loop ending on `j < length` without a match. On the buffer above, the second newline marks index 15 as a line start, the key matches, and extractValue returns 1804. getCPUMaxFreqKHz then reports 1804000 kHz instead of -1. For a buffer without blank lines, every line start the old loop examined is still examined. When the buffer begins with '\n', the old code checked position 1 and not 0. The new code checks position 1 because buffer[0] is a newline, and it also checks position 0, which cannot match a key starting with 'c'. Results for those inputs are unchanged.

The comparison stays `buffer[pos + k] != text.charAt(k)`, the same byte-versus-char test as now, so the match semantics do not change. The value handed to extractValue is still the index of the key's last character, `lineStart + text.length() - 1`, which was `j` when `i == text.length() - 1`. I keep the comment saying so, rewritten to fit the new expression, and I extend the candidate-position comment to note that lines after empty lines count. The stray `int i = 0;` has no other use and goes away.

For the digit runs, I considered making getMaxFreq call extractValue(buffer, 0) directly. That would change behaviour: extractValue skips leading non-digits and stops at newlines, while getMaxFreq deliberately takes only the leading run and lets an empty run fail parseInt. So the shared piece is only the end-of-run scan. digitRunEnd(buffer, start) returns the first index at or after start that is out of bounds or not a digit. getMaxFreq calls it from 0 and keeps its parse and comparison. extractValue calls it from the first digit it finds.

In extractValue the old code advanced `i` once and then looped, so `i` ended on the first non-digit after the run. digitRunEnd(buffer, start) returns that same index, because buffer[start] is known to be a digit. The outer `i++` after a failed parse still skips that terminator just as before. Swapping the hibyte constructor for `new String(buffer, start, i - start, StandardCharsets.UTF_8)` gives the same string, since every byte in the range passes Character.isDigit and is therefore an ASCII digit. The comment explaining the hibyte constructor becomes false, so it goes.

Character.isDigit is called with a byte, which widens to the int overload. A negative byte is not a valid code point there and yields false, as it does today, so high bytes still end a run.

Edge cases: the only key used in the file is "cpu MHz". I do not change what an empty key does, beyond noting that nothing passes one. When stream.read returns -1, the loop still does not run and the method returns DEVICEINFO_UNKNOWN. getMaxFreq still logs when the read returns -1, and an empty digit run still parses "" into a NumberFormatException that leaves maxFreqParam alone.

Tests should cover the following. parseFileForValue on the blank-line buffer above should return 1804. The same key on the first line and on an ordinary later line should still be found. A key cut off by the end of the read should give DEVICEINFO_UNKNOWN. extractValue on "cpu MHz : 1804.000" from the key's last character should give 1804. getMaxFreq's digit helper should stop at a newline, at the zero bytes after a short read, and at the buffer end without throwing.

@@ -107,14 +107,9 @@
         if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
             byte[] buffer = new byte[128]; // buffer size: 128;
             try (FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile)) {
-                int strLen;
                 if (stream.read(buffer) != -1) {
-                    strLen = 0;
-                    // compute number of chars, 128: buffer size
-                    while (Character.isDigit(buffer[strLen]) && strLen < 128) {
-                        strLen++;
-                    }
-
+                    // the value is the leading run of digits, bounded by the buffer size
+                    int strLen = digitRunEnd(buffer, 0);
                     Integer freqBound = Integer.parseInt(new String(buffer, 0, strLen, StandardCharsets.UTF_8));
                     if (freqBound > maxFreq) {
                         maxFreq = freqBound;
@@ -197,33 +192,37 @@
         final int characterSize = 1024;
         byte[] buffer = new byte[characterSize]; //characterSize: 1024
 
-        int i = 0;
         try {
             final int length = stream.read(buffer);
-            for (int ii = 0; ii < length; ii++) {
+            for (int lineStart = 0; lineStart < length; lineStart++) {
                 // Candidate match positions are the start of the buffer and the byte after each
-                // newline.
-                if (buffer[ii] == '\n' || ii == 0) {
-                    if (buffer[ii] == '\n') {
-                        ii++;
-                    }
-                    for (int j = ii; j < length; j++) {
-                        i = j - ii;
-                        if (buffer[j] != text.charAt(i)) {
-                            break;
-                        }
-                        // j is the index of the key's last character, and extractValue starts
-                        // scanning from there.
-                        if (i == text.length() - 1) {
-                            return extractValue(buffer, j);
-                        }
-                    }
+                // newline, so a line that follows an empty line is checked as well.
+                if ((lineStart == 0 || buffer[lineStart - 1] == '\n')
+                        && startsWithAt(buffer, lineStart, length, text)) {
+                    // extractValue starts scanning from the index of the key's last character.
+                    return extractValue(buffer, lineStart + text.length() - 1);
                 }
             }
         } catch (IOException | NumberFormatException ex) {
 
         }
         return DEVICEINFO_UNKNOWN;
+    }
+
+    /**
+     * Returns whether text occurs at pos within the first length bytes of buffer, comparing each
+     * byte with the corresponding char of text.
+     */
+    private static boolean startsWithAt(final byte[] buffer, final int pos, final int length, final String text) {
+        if (pos + text.length() > length) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (buffer[pos + k] != text.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -235,13 +234,8 @@
         while (i < buffer.length && buffer[i] != '\n') {
             if (Character.isDigit(buffer[i])) {
                 int start = i;
-                i++;
-                while (i < buffer.length && Character.isDigit(buffer[i])) {
-                    i++;
-                }
-                // This four-argument String constructor turns each byte into a char with a high
-                // byte of 0, taking i - start bytes from start.
-                String str = new String(buffer, 0, start, i - start);
+                i = digitRunEnd(buffer, start);
+                String str = new String(buffer, start, i - start, StandardCharsets.UTF_8);
                 try {
                     return Integer.parseInt(str);
                 } catch (NumberFormatException ex) {
@@ -251,6 +245,18 @@
             i++;
         }
         return DEVICEINFO_UNKNOWN;
+    }
+
+    /**
+     * Returns the first index at or after start that is past the end of buffer or holds a
+     * non-digit byte.
+     */
+    private static int digitRunEnd(final byte[] buffer, final int start) {
+        int end = start;
+        while (end < buffer.length && Character.isDigit(buffer[end])) {
+            end++;
+        }
+        return end;
     }
 
     /**
